The custom-headers and long-voice settings are applied by one handler that tells them apart by a bare integer and holds their state and storage as loosely typed values. Pairing a setting with the wrong objects, or picking an unknown number, compiles without complaint and only goes wrong when someone confirms a dialog. Rework it so that each setting keeps its own properly typed state and storage, and a mismatch inside the handler is caught at build time. Both existing ways of constructing it, the saved keys and values, and the restart behaviour must stay exactly as they are.

The handler does two unrelated jobs behind one function type. With a KvStore it saves custom headers and restarts the app; with a second MutableState it saves a long-voice interval and sets that second state to false. The two public constructors are precise about what they accept, but they throw that precision away at once: each casts its state to MutableState<Any?>, passes the store on as Any, and adds a literal 0 or 1. From there on, the number is the only record of what the objects really are.

That erasure is the cause of the awkwardness. Inside invoke, each branch has to cast store back to the type its constructor had a moment earlier, shadowing the property with a local of the same name. If somebody extending this class passes a KvStore along with mode 1, it compiles, and the cast to MutableState<Boolean> throws when the dialog is confirmed. A mode of 2 is no better: it falls into the else branch and is treated as a long-voice interval, which the comment there openly admits.

The state side is weaker still, because nothing checks it even at runtime. Through MutableState<Any?>, writing a Long into the Boolean state that the headers constructor received is accepted where it happens and would only surface later, probably when a composable reads the value as a Boolean. The suppressed UNCHECKED_CAST warnings on both constructors hide exactly this.

I want the constructors to hand over what they know rather than a number. A private sealed Setting with two subclasses does that: CustomHeaders carries a MutableState<Boolean> and a KvStore, and LongVoiceInterval carries a MutableState<Long?> and a MutableState<Boolean>. The private constructor then takes the context and one Setting, and invoke branches on its type. Smart casts give each branch its own typed members, so the store casts and both suppressions have no reason to exist. With the else gone, a third kind of setting added without a branch is flagged by the compiler instead of being saved as an interval.

A smaller step would be an enum in place of the integer. It would name the modes and rule out a stray 2, but state and store would still be Any underneath and every cast would stay, so it treats the lesser half of the problem. Splitting into two public handler classes would be the cleanest shape, yet the long-voice setting builds this class directly with a context, intervalMs and settingEnabled, and that call has to keep compiling. Keeping both public constructors, with the same parameter names, order and types, leaves such callers alone.

One looseness has to remain. The class implements (Any?) -> Unit, and callers pass it as their confirm callback, so invoke must go on accepting Any? and casting the value to a Map or a Long?. Narrowing that would change the public type. The header comment therefore still needs to warn that the value must match the setting, while no longer claiming that state and store are shared through unchecked casts.

Tracing the long-voice case with 3000L: today mode 1 reaches else, the store is cast, the string "3000" goes under appdebugger.long_voice.interval, state becomes 3000 and the store state becomes false. Under the new lines the LongVoiceInterval branch writes the same string under the same key, sets interval to 3000 and dialogOpen to false. With null, both versions remove the key, set the interval state to null and set the other state to false. An Int 3000 still fails the cast to Long? before anything is written.

For headers, a map with key a and value 1 is still stored as {"a":"1"} under appdebugger.custom.headers, after which the Boolean state becomes false and the context is cast to Activity for the relaunch. The order matters, since the save and the state change come before that cast, and I am keeping it. The context stays a property of the handler itself, because both branches need it and it has the same type in each.

Tests should pin the long-voice path: 3000L stores "3000" and updates both states, null removes the key, and a value of the wrong type throws while leaving both states untouched. The headers path ends by killing its own process, so it is awkward to run to the end in a unit test; checking by hand that the headers survive the relaunch is probably the practical choice. The guarantee about mismatched state and store needs no test, as the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
- * Applies one debug setting, with the public constructor used choosing the mode: the KvStore form
+ * Applies one debug setting, with the public constructor used choosing which: the KvStore form
  * saves custom headers and restarts the app, the other saves a long-voice interval and closes its
- * dialog. Both modes share state and store through unchecked casts, so the value passed to invoke
- * must match the mode.
+ * dialog. Each constructor wraps its arguments in a typed Setting, so state and store keep their
+ * own types. Only invoke is untyped: it takes Any?, so the value passed to it must still match the
+ * setting.
  */
 package io.mirozo.app.appdebugger.settings
 
@@ -17,36 +18,32 @@
 
 class SettingsChangeHandler private constructor(
     private val context: Context,
-    private val state: MutableState<Any?>,
-    private val store: Any,
-    private val mode: Int
+    private val setting: Setting
 ) : (Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     constructor(
         context: Context,
         state: MutableState<Boolean>,
         store: KvStore
-    ) : this(context, state as MutableState<Any?>, store, 0)
+    ) : this(context, Setting.CustomHeaders(state, store))
 
-    @Suppress("UNCHECKED_CAST")
     constructor(
         context: Context,
         state: MutableState<Long?>,
         store: MutableState<Boolean>
-    ) : this(context, state as MutableState<Any?>, store, 1)
+    ) : this(context, Setting.LongVoiceInterval(interval = state, dialogOpen = store))
 
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> {
-                val store = store as KvStore
+        when (setting) {
+            is Setting.CustomHeaders -> {
+                val store = setting.store
                 // The map is written as one JSON object string, so a map with key a and value 1 is
                 // stored as {"a":"1"}; the context must be an Activity or the cast below throws.
                 val headers = value as Map<String, String>
                 store.putString("appdebugger.custom.headers", JSONObject().apply {
                     headers.forEach { (k, v) -> put(k, v) }
                 }.toString())
-                state.value = false
+                setting.state.value = false
                 val activity = context as Activity
                 activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -56,20 +53,34 @@
                 activity.finishAffinity()
                 Process.killProcess(Process.myPid())
             }
-            else -> {
-                val store = store as MutableState<Boolean>
+            is Setting.LongVoiceInterval -> {
                 val interval = value as Long?
                 val kvStorage = KVStorageProvider.getDefaultStorage(context)
-                // Any mode other than 0 lands here: a non-null interval such as 3000 is stored as
-                // the string "3000", and null removes the key.
+                // A non-null interval such as 3000 is stored as the string "3000", and null
+                // removes the key.
                 if (interval != null) {
                     kvStorage.putString("appdebugger.long_voice.interval", interval.toString())
                 } else {
                     kvStorage.remove("appdebugger.long_voice.interval")
                 }
-                state.value = interval
-                store.value = false
+                setting.interval.value = interval
+                setting.dialogOpen.value = false
             }
         }
     }
+
+    // What each setting needs in order to be applied. The when in invoke has no else, so a setting
+    // added here also needs its own branch there.
+    private sealed class Setting {
+
+        class CustomHeaders(
+            val state: MutableState<Boolean>,
+            val store: KvStore
+        ) : Setting()
+
+        class LongVoiceInterval(
+            val interval: MutableState<Long?>,
+            val dialogOpen: MutableState<Boolean>
+        ) : Setting()
+    }
 }
